Disposing a subscriber while its replay of the latest value is still running leaves every live value buffered during that replay attached to the handle. Those values will never be delivered, yet stay reachable for as long as the observer keeps the disposed handle. Disposal should release them immediately.

While a replay of the latest value is in progress, fastPath is true and emitNext appends each live value to queue, in chunks of four linked through slot 4. The replay loop later takes that queue and delivers it. dispose today only sets cancelled and calls parent.remove(this). After that, the replay loop probably stops at its while (!s.cancelled) check, and emitNext returns early on cancelled. Only the replay loop clears queue, though. An observer that keeps its Disposable after cancelling therefore keeps every buffered value alive through the subscription, even though none of them can reach the downstream any more.

I want dispose to drop the queue as part of cancelling. The class comment says queue changes only under this object's monitor, so I clear it inside synchronized (this) rather than writing the field bare. Ordering makes this race-free. cancelled is volatile and is set before the monitor is taken, and emitNext rechecks cancelled inside the monitor. So an emitNext that got in first finishes its append before dispose clears the queue, and any later one returns without appending. No value can be left behind after dispose returns. I keep fastPath and emitting as they are. The replay loop owns those, and cancelled already stops it. Only the unreachable buffered values need releasing.

Taking the monitor in dispose should not deadlock. The monitor is held only briefly for bookkeeping, and test is called outside it. The replay loop probably follows the same pattern, and Java monitors are reentrant if dispose is reached on the same thread. A repeated dispose still sees cancelled and does nothing, so remove is still called once. The class comment has to say that dispose now also drops queued values.

Example: replay is running and three live onNext values arrive, so queue holds one chunk with size 3. Then the observer disposes. Today queue still references those three values after dispose. With the change, queue is null once dispose returns, and a fourth emitNext returns on cancelled without allocating a new queue. A test should pin down that queue is null after dispose during an active replay, and that the downstream receives none of the buffered values.

@@ -1,8 +1,8 @@
 /*
  * Per-observer handle of PublishSubject: emitNext delivers live values, queueing them while replay
  * of the latest value is in progress, test routes a value or notification to the downstream
- * Observer, and dispose cancels and unregisters. emitting, fastPath, queue and index change only
- * under this object's monitor.
+ * Observer, and dispose cancels, drops any values still queued behind the replay, and
+ * unregisters. emitting, fastPath, queue and index change only under this object's monitor.
  */
 package app.subject;
 
@@ -90,6 +90,12 @@
         // emitNext from delivering.
         if (!cancelled) {
             cancelled = true;
+            // Values buffered while the latest value was replaying can no longer be delivered.
+            // Release them now so a handle kept after dispose does not pin them. emitNext
+            // rechecks cancelled under the monitor, so nothing is appended after this clears.
+            synchronized (this) {
+                queue = null;
+            }
             parent.remove(this);
         }
     }
